The route step list breaks whenever the transit descriptions passed with a plan don't line up with its segments. If the descriptions are missing, the screen stays empty. If there are fewer than the plan needs, it crashes with an index error. If there are more, it crashes on the empty rows left at the end.

The list should always show the same rows for a plan: start, one or two rows per segment, then the end. Each description should come from the passed strings when available, and otherwise from the segment's own text. Row positions sent to the map must keep matching the rows shown.

Today createList builds the waypoint array in one of two layouts. In walk mode it allocates size + 2 slots. It puts the start point first, then one entry per segment at SX,SY labelled with the segment's RD, then the end point. In transit mode it allocates RDString.length + 2 slots. The start point takes slot 0. It is repeated in slot 1 with RDString[0]. Each segment then fills a boarding slot at SX,SY and an alighting slot at DX,DY, both labelled from RDString through a shared running index count. The end point goes last. Two parallel structures are kept in step by hand: the array and the iconId list, which is filled with add(index, value) calls whose index always equals the list's size.

The weak point is that the transit array is sized from the description extra, but the loop walks the segments. Nothing checks that RDString.length equals 2 * size + 1.

When RDString is shorter than that, the loop reads past its end. Take size 2 with three strings. The array gets 5 slots. Segment 0 fills slots 2 and 3 with RDString[1] and RDString[2]. Segment 1 then asks for RDString[3] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens.

When RDString is longer, say seven strings for a two-segment plan, the array gets 9 slots. The loop fills slots 2 through 5 and the end point lands in slot 6. Slots 7 and 8 stay null, and the adapter loop calls iconId.get(7) on a list of seven icons and crashes.

When RDString is missing in transit mode, the method returns before building anything. No adapter is ever set, so the user sees an empty list for a plan that does have segments.

All three failures share one cause: the shape of the list is taken from an auxiliary array of labels rather than from the plan. The plan is the real source of truth. m_list decides how many rows there are, and it is also what the map receives through AddBusObj together with m_pointCount and m_lineCount. The rows should be derived from m_list alone, with RDString used only for their text.

One alternative the code itself suggests is to keep the early return and add more of them: bail out when the lengths disagree, as is already done for a null RDString. That keeps the crash away but leaves the user with an empty screen for a perfectly usable plan. It also doesn't help the case of an extra trailing description, unless the check is exact equality, which would then reject harmless extras.

Another option is to switch to the walk layout whenever the descriptions don't match. That changes how many rows a transit plan has. Row positions go to the map screen as busPois_position alongside the array itself, and the map side probably expects the transit layout whenever Constant.isWalk is false. I would rather not make the row count depend on the quality of the labels.

So I keep both layouts exactly as they are and change how the rows and their texts are produced. A small addWaypoint helper appends a BusPoi and its icon together. The array and the icon list then grow in lockstep without any hand-maintained index, and the running count variable disappears. The rows are collected into an ArrayList<BusPoi>. m_busPois is produced from it once the end point is appended, so its length is exactly the number of rows built: size + 2 in walk mode and 2 * size + 3 in transit mode.

A second helper, getRouteDesc, returns RDString[index] when the array exists, the index is in range and the entry is not null; otherwise it returns a fallback text. The fallbacks come from what the plan already carries:
- the repeated start row falls back to poiStart.name;
- the boarding and alighting rows of segment i, which read RDString[2 * i + 1] and RDString[2 * i + 2], both fall back to that segment's RD, the same text walk mode already shows for it.
Any extra descriptions beyond 2 * size + 1 are simply never read.

Building the array only at the end has a knock-on effect in getBusIconId. Its guard compares the index against m_busPois.length, which is the wrong bound anyway, since the method indexes m_list. During the loop m_busPois is now still null, so that comparison would throw. The bound becomes m_list.size(), which is what the switch actually needs. For every index the loop passes, the result is unchanged, because i always runs below size.

The segment counters are untouched in meaning. m_lineCount still gains one per segment and m_pointCount two per non-walking segment, in the same loop. In transit mode with a missing RDString, these counters are now filled in too, because the loop now runs. That is consistent: the list now has rows to tap, and onListItemClick pushes m_list, both counters and m_busPois to the map add-ons. Inside the loop I read each segment once into a local detail variable for the new calls, but leave the RT test as it is.

Edge cases. A plan with zero segments gives two rows in walk mode and three in transit mode: start, repeated start, end. Previously, in transit mode, that depended on RDString.length. A null entry inside RDString now falls back instead of showing null text; before, the RDString[0].toString() call would have thrown for a null first entry. Walk mode never consulted RDString and still doesn't. The early return that skipped everything for a null RDString goes away, so the comment describing it is rewritten to say the array may be missing or short. The comment on the m_busPois field gains a sentence saying the array is sized from the rows built.

Worked examples. A two-segment transit plan with five strings produces, now and after the change, the same seven rows and texts: start name, then RDString[0] through RDString[4], then the end name, with the same icons. The same plan with only three strings crashes today at RDString[3]. After the change it shows seven rows, where the two rows of segment 1 read that segment's RD. With RDString absent it shows seven rows today as none at all, and after the change as start name, start name again, then each segment's RD twice, then the end name.

A test should pin down three things. First, the row count is size + 2 in walk mode and 2 * size + 3 in transit mode regardless of RDString's length or presence. Second, a well-formed RDString yields exactly the current texts. Third, each short, long, null or null-entry case yields the documented fallbacks with m_busPois and the icon list of equal length.

@@ -36,7 +36,7 @@
 	private ArrayList<BusDetailObj> m_list = null;
 	/**
 	 * Waypoints in display order; index i matches list row i and the position sent to the map
-	 * screen.
+	 * screen. The array is sized from the rows actually built, never from the description extra.
 	 */
 	private BusPoi[] m_busPois = null;
 	/**
@@ -57,36 +57,26 @@
 	private void createList() {
 
 		ArrayList<Integer> iconId = new ArrayList<Integer>();
-		// In transit mode this array holds one description per waypoint after the start point;
-		// without it nothing is built and the list never gets an adapter.
+		ArrayList<BusPoi> busPois = new ArrayList<BusPoi>();
+		// In transit mode this array holds one description per waypoint after the start point.
+		// It may be missing, shorter than the plan or hold empty entries; each waypoint it does
+		// not describe takes its text from the plan itself, so the list is always built.
 		String RDString[] = getIntent().getStringArrayExtra("bus_RDString");
-		if(!Constant.isWalk&&RDString==null)
-		{
-			return;
-		}
-		int count = 0;
 		m_list = (ArrayList<BusDetailObj>) getIntent().getSerializableExtra("bus_detailobj_list");
 		int size = m_list.size();
         PoiBase poiStart = MainInfo.GetInstance().GetMapAddons().GetStartPoint();
         PoiBase poiEnd = MainInfo.GetInstance().GetMapAddons().GetEndPoint();
-        // Walk mode lays out the start, then one entry per segment at its start coordinates, then
-        // the end, so the array has size + 2 slots.
-        if (Constant.isWalk) {
-        	m_busPois = new BusPoi[size + 2];
-        	m_busPois[0] = new BusPoi(poiStart.x, poiStart.y, poiStart.name);
-        	iconId.add(0, ICON_BUS_START);
-        }else{
-        	// Transit mode needs RDString.length == 2 * size + 1. Slot 1 repeats the start with
-        	// RDString[0], each segment fills two slots (boarding at SX,SY and leaving at DX,DY),
-        	// and the end lands at 2 * size + 2. For size 2 that is 5 strings and 7 slots.
-        	m_busPois = new BusPoi[RDString.length + 2];
-        	m_busPois[0] = new BusPoi(poiStart.x, poiStart.y, poiStart.name);
-        	iconId.add(0, ICON_BUS_START);
-        	m_busPois[1] = new BusPoi(poiStart.x, poiStart.y, RDString[0].toString());
-        	iconId.add(1, ICON_BUS_WALK);
-		}	
-        count=1;
+        // Both modes open with the start point. Transit mode adds a second row at the start for
+        // the walk to the first stop, then two rows per segment (boarding at SX,SY and leaving
+        // at DX,DY); walk mode adds one row per segment at its start coordinates. The end point
+        // always comes last, giving size + 2 rows in walk mode and 2 * size + 3 in transit mode.
+        addWaypoint(busPois, iconId, new BusPoi(poiStart.x, poiStart.y, poiStart.name), ICON_BUS_START);
+        if (!Constant.isWalk) {
+        	addWaypoint(busPois, iconId, new BusPoi(poiStart.x, poiStart.y,
+        			getRouteDesc(RDString, 0, poiStart.name)), ICON_BUS_WALK);
+        }
         for (int i = 0; i < size; i++) {
+        	BusDetailObj detail = m_list.get(i);
         	m_lineCount++;
 			if(m_list.get(i).RT==1)//walk
 			{
@@ -98,34 +88,21 @@
 			
 			
 			if (Constant.isWalk) {
-				m_busPois[count] = new BusPoi(m_list.get(i).SX, m_list.get(i).SY,
-						m_list.get(i).RD);
-				// The index passed to iconId.add always equals the list's current size here, so it
-				// appends and stays aligned with m_busPois.
-				iconId.add(count, getBusIconId(i));
-				count++;
+				addWaypoint(busPois, iconId, new BusPoi(detail.SX, detail.SY, detail.RD),
+						getBusIconId(i));
 			}else{
-				
-				m_busPois[count+1] = new BusPoi(m_list.get(i).SX, m_list.get(i).SY, RDString[count]);
-				iconId.add(count+1, getBusIconId(i));
-				count++;
-				
-				m_busPois[count+1] = new BusPoi(m_list.get(i).DX, m_list.get(i).DY ,RDString[count]);
-				iconId.add(count+1, ICON_BUS_WALK);
-				count++;
+				// Segment i boards with RDString[2 * i + 1] and leaves with RDString[2 * i + 2];
+				// a missing entry falls back to the segment's own RD.
+				addWaypoint(busPois, iconId, new BusPoi(detail.SX, detail.SY,
+						getRouteDesc(RDString, 2 * i + 1, detail.RD)), getBusIconId(i));
+				addWaypoint(busPois, iconId, new BusPoi(detail.DX, detail.DY,
+						getRouteDesc(RDString, 2 * i + 2, detail.RD)), ICON_BUS_WALK);
 			}
 			
 			
 		}
-		// After the loop count is size + 1 in walk mode and 2 * size + 1 in transit mode, which
-		// puts the end point in the last slot.
-		if (Constant.isWalk) {
-			m_busPois[count] = new BusPoi(poiEnd.x, poiEnd.y, poiEnd.name);
-			iconId.add(count, ICON_BUS_END);
-		}else{
-			m_busPois[count+1] = new BusPoi(poiEnd.x, poiEnd.y, poiEnd.name);
-			iconId.add(count+1, ICON_BUS_END);
-		}
+		addWaypoint(busPois, iconId, new BusPoi(poiEnd.x, poiEnd.y, poiEnd.name), ICON_BUS_END);
+		m_busPois = busPois.toArray(new BusPoi[busPois.size()]);
 		
 		SelectItemArrayAdapter adapter = new SelectItemArrayAdapter(this);
 		for (int i = 0; i < m_busPois.length; i++) {
@@ -154,7 +131,7 @@
 	}
     
     private int getBusIconId(int index) {
-		if (index < 0 || index >= m_busPois.length) {
+		if (index < 0 || index >= m_list.size()) {
 			return ICON_BUS_BUS;
 		}
 		// RT codes 1 to 4 pick the walk, bus, subway and ship icons; any other value falls back to
@@ -172,4 +149,24 @@
 		return ICON_BUS_BUS;
 	}
 
+	/**
+	 * Appends one waypoint together with its icon, so the waypoints and the icon list always
+	 * grow in step and row i keeps matching waypoint i.
+	 */
+	private void addWaypoint(ArrayList<BusPoi> busPois, ArrayList<Integer> iconId, BusPoi poi, int icon) {
+		busPois.add(poi);
+		iconId.add(icon);
+	}
+
+	/**
+	 * Returns RDString[index] when the array has a usable entry there, otherwise the fallback
+	 * text, so a missing or short description array never aborts the list.
+	 */
+	private String getRouteDesc(String[] RDString, int index, String fallback) {
+		if (RDString != null && index < RDString.length && RDString[index] != null) {
+			return RDString[index];
+		}
+		return fallback;
+	}
+
 }
